Installing trust from a certificate file only honours the first certificate in it. A bundle, for example a server's current certificate followed by its replacement, or several private issuers in one file, loses everything after the first without any message, and connections relying on the rest fail. The platform's default issuers have a similar loss: two that share a subject name end up as one. Every certificate read from the file, and every default issuer when requested, should be trusted. Files accepted today, including those with other content after the certificate, must keep working, and a file without a readable certificate must still be rejected.

The loss begins in loadCertificate. It opens the file, calls generateCertificate once and returns that single X509Certificate, and the comment above the stream says plainly that only the first one is read. installCertificate then stores the result under the fixed alias "ibank". Nothing checks whether the file holds more, so a bundle is accepted without complaint and quietly reduced to its first entry.

The second loss is in addDefaultCertificates. It uses each issuer's subject name as the keystore alias, and setCertificateEntry replaces whatever certificate entry already sits under an alias. The comment there admits that issuers sharing a name overwrite each other. Both problems come from the same place: the way certificates enter the keystore assumes one certificate per name. If I start reading several certificates from the file and keep the fixed "ibank" alias, I recreate the overwriting in a new spot, so it makes sense to settle both with one rule.

That rule is a small addCertificate helper that takes a preferred alias and, if the keystore already has it, tries the name with "-2", then "-3" and so on until one is free. I ask the keystore itself through containsAlias instead of tracking names in a set of my own, because keystore types may treat upper and lower case as equal, and a separate set could disagree with the store about what counts as a clash. The first certificate from the file still gets "ibank", since the store is freshly created and empty at that point.

For reading, the obvious candidate is generateCertificates, which returns the whole collection in one call. I decide against it because it is all or nothing: one element it cannot parse makes the entire call fail. A PEM file with a certificate followed by its private key loads today, since only the first block is looked at, and it would probably start throwing. An empty file is the opposite trouble, as the collection may simply come back empty where today's single call raises a CertificateException.

So I keep generateCertificate and call it repeatedly. The first call stays unguarded, which means a file with no readable certificate fails with the same kind of exception as now. Every later call goes through readNextCertificate, which turns a CertificateException into null and so ends the loop. Each successful call consumes a certificate from the stream, and running out of input also surfaces as that exception, so the loop terminates.

There is a catch in the stream. The contract of generateCertificate says that a stream without mark and reset support may be consumed entirely by one call, and FileInputStream has no such support. Wrapping it in a BufferedInputStream gives the factory what it needs to leave the position just after the certificate it has read. Without the wrapper the loop could find nothing left after the first round, so I leave a comment there to stop someone from removing it as a mere performance touch. The try-with-resources form stays, and closing the outer stream closes the file.

Take a PEM file with certificates A and B. Under the present lines loadCertificate returns A, the keystore holds "ibank" for A, and B is never parsed. Under the new lines the list is A, B, and the keystore holds "ibank" for A and "ibank-2" for B. With trustDefaultCerts false, those two are the only trusted entries, so the comment beside ks.load has to speak of certificates in the plural.

For the default issuers, suppose two of them both have the subject name CN=Example Root. Today the second call to setCertificateEntry replaces the first, and one entry remains. Afterwards there is "CN=Example Root" and "CN=Example Root-2", each with its own certificate. An issuer with a name of its own keeps exactly the alias it has now. The aliases live only in this in-memory keystore, so the suffix does not leak into anything stored.

Stopping at the first unreadable element has a cost I accept knowingly. In a file ordered certificate, key, certificate, the last one is still not picked up, and a damaged second certificate is passed over in silence, just as it is today. A read error after the first certificate is probably wrapped in a CertificateException by the factory and would end the loop as well. Raising an error in these cases would be stricter, but it would reject files that callers can use now, and that matters more here.

The signature of installCertificate and its declared exceptions do not change. TickerHttpClient passes a configured path with true, so it compiles as before and simply gains the additional certificates. What it will notice is a wider trusted set: anything further in that file now counts, as do default issuers that used to be overwritten. The header and class comments speak of a single certificate and need to follow.

Tests should go through installCertificate, because the helpers are private. The central case is a two-certificate file with trustDefaultCerts false, followed by connections to local servers presenting each certificate; both must succeed. Next to it belong a single-certificate file, a certificate followed by a private key, which must still install, and an empty file, which must still throw CertificateException. Since the factory is JVM-wide, each test has to restore the previous default afterwards.

@@ -1,15 +1,17 @@
 /*
  * Replaces the JVM-wide default SSL socket factory used by HttpsURLConnection. installCertificate
- * reads one X.509 certificate from a file into a fresh in-memory keystore, optionally adds the
+ * reads the X.509 certificates in a file into a fresh in-memory keystore, optionally adds the
  * platform's default trusted issuers, builds trust managers from that keystore and installs the
  * resulting factory; trustAll installs a factory built from default trust managers. Either call
  * affects every later HttpsURLConnection that does not set its own factory.
  */
 package com.melrinia.ui;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -18,6 +20,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -26,7 +30,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
-/* Utility class for installing a certificate from a file
+/* Utility class for installing the certificates from a file
  * as trusted for HTTPS connections.
  */
 public class SslSetup {
@@ -48,24 +52,59 @@
 
 		KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
 		// Loading with null creates an empty keystore, so without trustDefaultCerts the file's
-		// certificate is the only trusted entry.
+		// certificates are the only trusted entries.
 		ks.load(null, null);
 
-		ks.setCertificateEntry("ibank", loadCertificate(new File(certFile)));
+		for( X509Certificate cert : loadCertificates(new File(certFile)) )
+			addCertificate(ks, "ibank", cert);
 		
 		if( trustDefaultCerts ) addDefaultCertificates( ks );
 
 		HttpsURLConnection.setDefaultSSLSocketFactory( createSocketFactory(ks) );
 	}
 	
-	private static X509Certificate loadCertificate(File certFile)
+	private static List<X509Certificate> loadCertificates(File certFile)
 			throws IOException, CertificateException {
-		// Only the first certificate in the file is read; the stream is closed even when parsing
-		// fails.
-		try( FileInputStream in = new FileInputStream(certFile) ) {
-				CertificateFactory cf = CertificateFactory.getInstance("X509");
-				return (X509Certificate) cf.generateCertificate(in);
+		List<X509Certificate> certs = new ArrayList<>();
+		// The factory may consume a stream without mark/reset support entirely in one call, so
+		// the buffering is needed to read one certificate after another. The stream is closed
+		// even when parsing fails.
+		try( InputStream in = new BufferedInputStream(new FileInputStream(certFile)) ) {
+			CertificateFactory cf = CertificateFactory.getInstance("X509");
+			// The first certificate is mandatory: a file without a readable one is rejected.
+			certs.add((X509Certificate) cf.generateCertificate(in));
+
+			X509Certificate next = readNextCertificate(cf, in);
+			while( next != null ) {
+				certs.add(next);
+				next = readNextCertificate(cf, in);
+			}
 		}
+		return certs;
+	}
+	
+	/* Reads the certificate following those already read. Returns null when the input is
+	 * exhausted or continues with something that is not a certificate.
+	 */
+	private static X509Certificate readNextCertificate(CertificateFactory cf, InputStream in) {
+		try {
+			return (X509Certificate) cf.generateCertificate(in);
+		} catch (CertificateException e) {
+			// Other content after the certificates, such as a private key, is tolerated.
+			return null;
+		}
+	}
+	
+	/* Adds a certificate under the given alias, or under that alias with a number appended
+	 * when it is already taken, so that no earlier entry is overwritten.
+	 */
+	private static void addCertificate(KeyStore ks, String baseAlias, X509Certificate cert)
+			throws KeyStoreException {
+		String alias = baseAlias;
+		for( int n = 2; ks.containsAlias(alias); n++ )
+			alias = baseAlias + "-" + n;
+
+		ks.setCertificateEntry(alias, cert);
 	}
 	
 	private static void addDefaultCertificates(KeyStore ks)
@@ -78,10 +117,9 @@
 		// Retrieve trust manager(s) from factory
 		for (TrustManager tm : tmf.getTrustManagers()) {
 			if (tm instanceof X509TrustManager) {
-				// Aliases come from subject names, so issuers sharing a name overwrite each other
-				// in the keystore.
+				// Aliases come from subject names; issuers sharing a name get numbered aliases.
 				for ( X509Certificate cert : ((X509TrustManager) tm).getAcceptedIssuers())
-					ks.setCertificateEntry(cert.getSubjectDN().getName(), cert);
+					addCertificate(ks, cert.getSubjectDN().getName(), cert);
 			}
 		}
 	}
